In landscape, the sort sheet opens at the same 88 percent share of the screen height as in portrait. On a phone held sideways that leaves little room for the sort options. Let it open to the full height in landscape, and keep portrait as it is.

In onViewCreated, I see one fixed rule: peekHeight is heightPixels times 0.88, truncated by toInt(), whatever the orientation. That value goes to SheetShowListener, which assigns it to the peekHeight of the BottomSheetBehavior. In portrait the uncovered 12 percent leaves some of the screen behind the sheet in view. In landscape the height is the short side, so the same share is taken from space that is already scarce, and the lower controls probably start below the edge until the user drags the sheet up.

I choose the share from the orientation in the activity's Configuration: 1.0 for ORIENTATION_LANDSCAPE and 0.88 for everything else. Raising the single factor for both orientations would be shorter, but it would also change portrait, which is fine today. A threshold in dp would separate tablets from phones, but it would need a guess at how tall the layout is. The orientation check needs no such number. A landscape tablet therefore also gets the full height as its peek height, which I accept because a sheet shorter than its peek height should simply show all of its content.

For a landscape display 1080 pixels high, the present code gives 950, because 950.4 is truncated, and the new code gives 1080. For a portrait display 2000 pixels high, both give 1760. An undefined orientation falls into the else branch and keeps 0.88. I read the configuration and the metrics from the same activity resources, so the two values should describe the same window, including in split screen.

The choice is made each time the view is created, so rotation is covered when the activity is recreated. If a hosting activity handles orientation changes itself, an open sheet keeps its earlier height, and that still has to be checked. A test should pin down the value passed on for one landscape and one portrait configuration. The comment about the 88 percent must now say that it applies outside landscape only.

@@ -7,6 +7,7 @@
  */
 package cloud.zalneren.backup.restore.utils
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val displayMetrics = requireActivity().resources.displayMetrics
-        // The height is 88 percent of the screen height, truncated toward zero; for example, a
-        // 2000-pixel-high display gives 1760.
-        val peekHeight = (displayMetrics.heightPixels * 0.88).toInt()
+        val activityResources = requireActivity().resources
+        val displayMetrics = activityResources.displayMetrics
+        val isLandscape =
+            activityResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the screen is short, so the sheet may take all of its height. Otherwise
+        // part of the screen behind the sheet stays in view.
+        val heightShare = if (isLandscape) 1.0 else 0.88
+        // The height is that share of the screen height, truncated toward zero; for example, a
+        // 2000-pixel-high portrait display gives 1760, and a 1080-pixel-high landscape one 1080.
+        val peekHeight = (displayMetrics.heightPixels * heightShare).toInt()
         dialog?.setOnShowListener(SheetShowListener(peekHeight, this@SortBottomSheet, 1))
     }
 
